The main screen tests check that the bottom bar follows the shown fragment only when the screen starts on the Insert tab. When it starts on the home, the only route covered is Saved and back, and that case never looks at the bar. A bar that keeps the wrong tab checked over the home would go unnoticed. Please cover opening the messages tab from the home and going back, and make both home cases verify that neither the messages tab nor the Insert tab is checked once the home is shown again. The existing checks must stay.

The bottom bar and the fragment in `R.id.fragmentContainer` are two separate pieces of state that have to agree. The Insert tab case treats them that way: each of its waits asks for a fragment type and a checked tab together, and its assertions then confirm that the other tab is not checked. The home case does not. It waits for `HomeFragmentImpl`, taps `R.id.bottomBarUserAds`, goes back, and finally asserts only that the home is shown and that the activity is not finishing.

That leaves a gap on the home, which is where `openMain` leads when no start extra is passed. Nothing ties the bar to the home at any point, either at the start or after back. The messages tab is opened only from the Insert tab, so returning from the inbox to the home is not exercised in these navigation cases at all. Restoring the home probably goes through its own entry in whatever maps fragments to tabs, so the Insert tab result does not vouch for it.

Suppose back from the Saved tab brings the home back but the bar ends up with `R.id.bottomBarFourthTab` checked. Under the present final assertion, `shown() is HomeFragmentImpl` is true and `activity.isFinishing` is false, so the test passes. With the added assertion, `isChecked` on the fourth tab is true, its negation is false, and `assertTrue` fails. When the bar is right, both `isChecked` values are false and the test passes as before.

The messages route matters more, because the tab that can go stale is the one just tapped. Suppose the home returns while `R.id.bottomBarFirstTab` stays checked. No present case reaches that state from the home. In the new case the last wait needs `HomeFragmentImpl` and an unchecked first tab together, so the fragment half is true, the bar half stays false, and the wait is never satisfied. I expect `waitUntil` to give up with a failure after its own limit, as the other waits here already rely on.

I would like to assert that the home's own tab is checked, but these cases use no id for it, and I do not want to guess one. The two tabs the Insert case already reads through `AnimatedCheckedTextView` are the messages tab and the Insert tab, so I assert that neither of them is checked over the home. This is weaker than naming the right tab, yet it catches the likely mistakes: a tapped tab left behind, or the Insert tab checked without the start extra that asks for it.

The Saved tab is a similar matter. Its view is looked up as a plain `View`, purely in order to click it. It is probably the same checkable type as its neighbours, but that still has to be checked, and a wrong cast would break a test that works today. I therefore keep the lookup as `View` and do not claim anything about its checked state.

A third navigation case would need a third copy of the local `shown()` function, as well as a second copy of the tab lookup. I prefer to move both up to the class as private extensions, `shownFragment()` on `FragmentActivity` and `tabView()` on `View`. The activity already offers `supportFragmentManager`, so `FragmentActivity` is a sufficient receiver and I need not name the concrete activity class. This costs one import. The lookup still starts from the bar rather than from the whole activity, so an equal id elsewhere in the layout cannot interfere. A robot class wrapping the activity and the bar would also work, but two one-line functions are enough for three cases.

Timing deserves some care. The fragment transaction and the bar update may not land in the same main looper pass, so asserting the bar directly after a wait on the fragment alone could be flaky. In the new case I put the tab conditions inside the waits wherever a change is expected: both tabs unchecked at the start, the first one checked over the inbox, and the first one unchecked after back. Only the fourth tab is asserted outside a wait, because nothing on this route should ever check it. The Saved case already pauses for 2,000 ms before its final assertion, so the bar has had time to settle there and a plain assertion is adequate.

The new case also asserts `!activity.isFinishing`, both over the inbox and after back. Back pressed on a tab opened from the home must return to the home and not close the screen. The home is the first fragment on this route, so an empty back stack there would be an easy way to leave the app by accident.

The Insert tab case keeps every condition it has now and only reaches the fragment and the tabs through the shared functions. The class comment says that back from the Saved tab returns home, so I extend it to the messages tab and to the state of the bar. Production code needs no change for this, provided the bar already behaves as that comment describes. If the new case fails, the fault is most likely in how the screen restores the bar for the home.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle.State.STARTED
 import app.core.Either
 import app.di.singletons.Item
@@ -29,7 +30,8 @@
 /**
  * The main screen, opened through the app's main router and injected by the component: its start extra
  * shows the Insert tab, a tap on the bottom bar's messages tab shows the inbox, and back returns to the Insert tab,
- * the bar following the fragment shown; back from the Saved tab, opened from the home, returns home. The saved searches' delta refresh: with the delta and its badge on
+ * the bar following the fragment shown; back from the Saved tab or the messages tab, opened from the home, returns home,
+ * with neither the messages tab nor the Insert tab checked. The saved searches' delta refresh: with the delta and its badge on
  * (remote config), the main screen's start for a logged-in user fetches the user's saved searches from the server, one
  * saved on another device among them, and that search gets its new-ads delta row in the app's database.
  */
@@ -40,23 +42,28 @@
     @get:Rule
     val app = StartedApp()
 
+    /** The fragment the main screen shows above its bottom bar. */
+    private fun FragmentActivity.shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** The tab [id] of this bottom bar. */
+    private fun View.tabView(id: Int) = findViewById<AnimatedCheckedTextView>(id)!!
+
     @Test
     fun startsOnTheInsertTabSwitchesTabsAndGoesBack() {
         app.device.signUpAndLogIn("ada@example.org", "secret123")
         val activity = app.openMain("ada@example.org", "secret123", bundleOf("start_fragment" to "ad_insertion"))
         val bar = activity.binding.bottomNavigation
-        fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        fun tab(id: Int) = bar.findViewById<AnimatedCheckedTextView>(id)!!
-        fun checked(id: Int) = tab(id).isChecked
+        fun checked(id: Int) = bar.tabView(id).isChecked
 
-        waitUntil { shown() is AdInCategorySuggestionFragmentImpl && checked(R.id.bottomBarFourthTab) }
+        waitUntil { activity.shownFragment() is AdInCategorySuggestionFragmentImpl && checked(R.id.bottomBarFourthTab) }
 
-        tab(R.id.bottomBarFirstTab).performClick()
-        waitUntil { shown() is SubitoInboxFragment && checked(R.id.bottomBarFirstTab) }
+        bar.tabView(R.id.bottomBarFirstTab).performClick()
+        waitUntil { activity.shownFragment() is SubitoInboxFragment && checked(R.id.bottomBarFirstTab) }
         assertTrue(!checked(R.id.bottomBarFourthTab))
 
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { shown() is AdInCategorySuggestionFragmentImpl && checked(R.id.bottomBarFourthTab) }
+        waitUntil { activity.shownFragment() is AdInCategorySuggestionFragmentImpl && checked(R.id.bottomBarFourthTab) }
         assertTrue(!checked(R.id.bottomBarFirstTab) && !activity.isFinishing)
     }
 
@@ -65,15 +72,38 @@
     fun homeThenSavedThenBackKeepsTheAppRunning() {
         app.device.signUpAndLogIn("ada@example.org", "secret123")
         val activity = app.openMain("ada@example.org", "secret123")
-        fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        waitUntil { shown() is HomeFragmentImpl }
-        activity.binding.bottomNavigation.findViewById<View>(R.id.bottomBarUserAds)!!.performClick()
-        waitUntil { shown()?.childFragmentManager?.fragments.orEmpty().count { it.lifecycle.currentState.isAtLeast(STARTED) } >= 2 }
+        val bar = activity.binding.bottomNavigation
+        waitUntil { activity.shownFragment() is HomeFragmentImpl }
+        bar.findViewById<View>(R.id.bottomBarUserAds)!!.performClick()
+        waitUntil { activity.shownFragment()?.childFragmentManager?.fragments.orEmpty().count { it.lifecycle.currentState.isAtLeast(STARTED) } >= 2 }
 
         activity.onBackPressedDispatcher.onBackPressed()
         val settled = System.currentTimeMillis() + 2_000
         waitUntil { System.currentTimeMillis() > settled }
-        assertTrue(shown() is HomeFragmentImpl && !activity.isFinishing)
+        assertTrue(activity.shownFragment() is HomeFragmentImpl && !activity.isFinishing)
+        assertTrue(!bar.tabView(R.id.bottomBarFirstTab).isChecked && !bar.tabView(R.id.bottomBarFourthTab).isChecked)
+    }
+
+    /** Back from the messages tab, opened from the home: the home shows again, and the bar leaves the messages tab. */
+    @Test
+    fun homeThenMessagesThenBackShowsTheHomeAgain() {
+        app.device.signUpAndLogIn("ada@example.org", "secret123")
+        val activity = app.openMain("ada@example.org", "secret123")
+        val bar = activity.binding.bottomNavigation
+        fun checked(id: Int) = bar.tabView(id).isChecked
+
+        waitUntil {
+            activity.shownFragment() is HomeFragmentImpl &&
+                !checked(R.id.bottomBarFirstTab) && !checked(R.id.bottomBarFourthTab)
+        }
+
+        bar.tabView(R.id.bottomBarFirstTab).performClick()
+        waitUntil { activity.shownFragment() is SubitoInboxFragment && checked(R.id.bottomBarFirstTab) }
+        assertTrue(!checked(R.id.bottomBarFourthTab) && !activity.isFinishing)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.shownFragment() is HomeFragmentImpl && !checked(R.id.bottomBarFirstTab) }
+        assertTrue(!checked(R.id.bottomBarFourthTab) && !activity.isFinishing)
     }
 
     @Test
